When the default selection strategy finds a collapsed range, it moves the range to the neighbouring character boundary. That logic is buried about ten levels deep inside `resolve`. Each of its three position cases repeats the same `BreakIterator` setup and a near-identical pair of `copyOf` calls. So the direction rules and the crossed flag for the start of the text, the end of the text and the middle can only be checked by running the whole resolver.

I want that step to be a self-contained piece of the dispatcher that can be read and tested on its own. Every selection result must stay exactly as it is today.

The default branch of `resolve` finishes with a block that only runs when the previous selection exists and the text is non-empty. Inside it, the code reads the text's content and `length`, picks up `snapshot.isStartHandle`, and tests `newText.rawStart` against `0`, `length`, or neither. Each of the three cases builds its own character `BreakIterator`, sets the content on it, and asks for `following` or `preceding`. It then ends in a conditional expression that calls `SelectionRange.copyOf`, either with an anchor rebuilt from `range.second` in the start position and kind `2`, or from `range.first` in the end position and kind `1`.

The three cases differ in only two things: the boundary they compute and the crossed flag they pass. At offset 0 the boundary is `following(0)` and crossed equals the start-handle flag. At offset `length` it is `preceding(length)` and crossed is the negation of that flag. In between, crossed is the previous range's flag, and the direction is backward exactly when `startHandle ^ previousCrossed` is true.

Everything else is copied four times for the iterator and three times for the `copyOf` pair. The middle case also spells the previous flag as an `if` that sets a local `previousCrossed`, which starts at `false`. That is just `previous.crossed` said the long way.

That repetition is the awkwardness I want gone. Because the code sits so deep, any test of the direction table has to build a snapshot, a previous selection, a layout result and a range that passes the collapsed check first. The interesting rule is three cases and two handles, and it deserves to be exercised directly.

My plan is to move the neighbour step into a private static method placed right after `resolve`. It takes the collapsed range, the `SelectableText`, the start-handle flag and the previous range. It reads the content from the text's layout result the same way the current lines do, and tests the same `rawStart`.

Inside, each position case only assigns `boundary` and `crossed`. A single `copyOf` conditional at the end then rebuilds the anchor on the dragged handle's side. The iterator work goes into a second small static method that creates a fresh character instance over the content and returns `following` or `preceding` of the given offset, depending on a forward flag.

The call site inside `resolve` shrinks to a single assignment of `range` under the existing guard on `previous` and `value`. The surrounding comment about empty text and a missing previous selection stays true as written.

Neither method reads `kind`, so the field's note about which methods read it does not change. Both can be static, which also means neither needs a dispatcher instance to run.

I considered a bigger move: lifting the whole `collapsed:` labelled block, or the whole default branch, into its own method. That would drag along the collapsed test itself, the cross-selectable check with its `Flag` statement, and the anchor update. That is far more code to relocate for no gain in the part that is actually duplicated.

I also considered a smaller move: keeping the three branches inline and only sharing the iterator setup. That removes the four iterator copies but leaves the three `copyOf` pairs, which are the ones most likely to drift apart. Separating "which boundary and which crossed flag" from "how the range is rebuilt" is the split the existing comments already describe in prose, so I follow it.

Behaviour must match exactly, so the details matter. The order of tests stays: offset 0 first, then offset equal to `length`, then the middle. If `length` were 0 both would hold and the first would win, but the guard on `value.length() != 0` keeps that case out as before.

The previous range's flag is still read only in the middle case, just as today. The forward flag I pass is the negation of `startHandle ^ crossed`, because today's code goes backward when that expression is true.

A fresh iterator is still created on every call. An offset outside the text still reaches `following` or `preceding` unchanged, so whatever exception the iterator raises for it today it raises the same way afterwards. `BreakIterator.DONE` results are passed through untouched, as now.

Two examples show the result is unchanged. Take content "abc" with `rawStart` 0 and the start handle dragged. Today the first branch computes `following(0)` = 1 and returns `copyOf(range, anchorWithOffset(range.second, text, 1), null, true, 2)`. The new method takes the same branch, sets boundary 1 and crossed to the start-handle flag, true, and the shared tail produces the identical call.

Now take "abcd" with `rawStart` 2, the end handle dragged, and a previous range that is crossed. Today `previousCrossed` becomes true, `false ^ true` is true, so the code takes `preceding(2)` = 1 and returns `copyOf(range, null, anchorWithOffset(range.first, text, 1), true, 1)`. In the new method crossed is true, the forward flag is `!(false ^ true)` = false, the helper returns `preceding(2)` = 1, and the end-handle arm builds the same range.

The inline comments carry over with the logic they explain: the raw-start remark, the worked "abc" and "abcd" figures, and the note about which anchor each handle rebuilds from. The worked figures now sit beside the assignments of `boundary` and `crossed` rather than beside duplicated iterator code. Nothing outside this block needs touching. The `BreakIterator` import is still used, and no other method shares this path.

A test should pin the six combinations of position and handle, plus the crossed and uncrossed previous range in the middle case. For each, it should check the boundary passed to `anchorWithOffset`, which anchor it starts from, the crossed flag and the trailing kind argument. A further case should use content with a multi-char cluster, such as a surrogate pair, next to `rawStart`, to confirm the boundary jumps over the whole cluster rather than by one `char`.

@@ -140,55 +140,7 @@
                                 // range as it is, since there is no neighbouring boundary to move
                                 // to.
                                 if (previous != null && value.length() != 0) {
-                                    String content = ((TextLayoutInfo) newText.layoutResult).input.text.value;
-                                    int length = content.length();
-                                    boolean previousCrossed = false;
-                                    boolean startHandle = snapshot.isStartHandle;
-                                    // The position tested is the text's raw start, not an anchor's
-                                    // offset.
-                                    int offset = newText.rawStart;
-                                    // At offset 0 the only neighbour lies forward: for "abc",
-                                    // following(0) is 1, and the range is marked crossed for the
-                                    // start handle and not for the end handle.
-                                    if (offset == 0) {
-                                        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-                                        characterInstance.setText(content);
-                                        int following = characterInstance.following(0);
-                                        range = startHandle ? SelectionRange.copyOf(range, SelectionAdjustments.anchorWithOffset(range.second, newText, following), null, true, 2)
-                                                : SelectionRange.copyOf(range, null, SelectionAdjustments.anchorWithOffset(range.first, newText, following), false, 1);
-                                    } else if (offset == length) {
-                                        // At the end of the text the only neighbour lies backward:
-                                        // for "abc", preceding(3) is 2, and crossed is false for
-                                        // the start handle and true for the end handle.
-                                        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-                                        characterInstance.setText(content);
-                                        int preceding = characterInstance.preceding(length);
-                                        range = startHandle ? SelectionRange.copyOf(range, SelectionAdjustments.anchorWithOffset(range.second, newText, preceding), null, false, 2)
-                                                : SelectionRange.copyOf(range, null, SelectionAdjustments.anchorWithOffset(range.first, newText, preceding), true, 1);
-                                    } else {
-                                        if (previous.crossed) {
-                                            previousCrossed = true;
-                                        }
-                                        int boundary;
-                                        // Inside the text, a start handle with an uncrossed
-                                        // previous range or an end handle with a crossed one moves
-                                        // backward; in "abcd" at offset 2 that gives preceding(2)
-                                        // = 1, and the other cases give following(2) = 3.
-                                        if (startHandle ^ previousCrossed) {
-                                            BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-                                            characterInstance.setText(content);
-                                            boundary = characterInstance.preceding(offset);
-                                        } else {
-                                            BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-                                            characterInstance.setText(content);
-                                            boundary = characterInstance.following(offset);
-                                        }
-                                        // The start handle rebuilds from range.second and the end
-                                        // handle from range.first, each moved to the chosen
-                                        // boundary and keeping the previous range's crossed flag.
-                                        range = startHandle ? SelectionRange.copyOf(range, SelectionAdjustments.anchorWithOffset(range.second, newText, boundary), null, previousCrossed, 2)
-                                                : SelectionRange.copyOf(range, null, SelectionAdjustments.anchorWithOffset(range.first, newText, boundary), previousCrossed, 1);
-                                    }
+                                    range = moveToNeighbour(range, newText, snapshot.isStartHandle, previous);
                                 }
                             }
                         }
@@ -196,6 +148,51 @@
                     return range;
                 }
         }
+    }
+
+    /**
+     * Moves a collapsed range to the character boundary next to the text's raw start, rebuilding
+     * the anchor on the dragged handle's side. The text's content must not be empty.
+     */
+    private static SelectionRange moveToNeighbour(SelectionRange range, SelectableText text, boolean startHandle,
+            SelectionRange previous) {
+        String content = ((TextLayoutInfo) text.layoutResult).input.text.value;
+        int length = content.length();
+        // The position tested is the text's raw start, not an anchor's offset.
+        int offset = text.rawStart;
+        int boundary;
+        boolean crossed;
+        if (offset == 0) {
+            // At offset 0 the only neighbour lies forward: for "abc", following(0) is 1, and the
+            // range is marked crossed for the start handle and not for the end handle.
+            boundary = characterBoundary(content, 0, true);
+            crossed = startHandle;
+        } else if (offset == length) {
+            // At the end of the text the only neighbour lies backward: for "abc", preceding(3) is
+            // 2, and crossed is false for the start handle and true for the end handle.
+            boundary = characterBoundary(content, length, false);
+            crossed = !startHandle;
+        } else {
+            // Inside the text, a start handle with an uncrossed previous range or an end handle
+            // with a crossed one moves backward; in "abcd" at offset 2 that gives preceding(2) = 1,
+            // and the other cases give following(2) = 3. The previous range's crossed flag is kept.
+            crossed = previous.crossed;
+            boundary = characterBoundary(content, offset, !(startHandle ^ crossed));
+        }
+        // The start handle rebuilds from range.second and the end handle from range.first, each
+        // moved to the chosen boundary.
+        return startHandle ? SelectionRange.copyOf(range, SelectionAdjustments.anchorWithOffset(range.second, text, boundary), null, crossed, 2)
+                : SelectionRange.copyOf(range, null, SelectionAdjustments.anchorWithOffset(range.first, text, boundary), crossed, 1);
+    }
+
+    /**
+     * Returns the character boundary after offset when forward is true and the one before it
+     * otherwise, using a fresh character BreakIterator over content.
+     */
+    private static int characterBoundary(String content, int offset, boolean forward) {
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+        characterInstance.setText(content);
+        return forward ? characterInstance.following(offset) : characterInstance.preceding(offset);
     }
 
     @Override
